Someone who is on an ordinary cellular call can still be interrupted by an in-app voice invitation. The service looks only at the app's own call state, so it starts the incoming ringtone and takes the invitation in the middle of the phone conversation. While a cellular call is in progress, new single and group voice invitations should be declined with the existing busy reply, and the inviter should get the same "already on a call" text as when the user is in an in-app call. With no cellular call in progress, invitations and replies should work as they do now.

The decision to take a single invitation rests on one comparison. For a model of type 1, the service refuses when ILiveState.phoneState differs from IEISURE and otherwise goes on to IliveUtil.initIlive and the incoming-call path. The group path has the same shape: its final else branch initialises the live SDK, starts the ring and sets the state to IN_THE_CALL. phoneState is the app's own flag, and nothing in these branches asks whether the device itself is in use for a phone call. A user in a cellular conversation therefore counts as free.

The platform already answers that question. AudioManager.getMode returns MODE_IN_CALL while a telephony call is established, and reading it needs no runtime permission. The other obvious source is the telephony manager's call state, but newer platform versions tie that to a phone-state permission, which would mean a manifest entry and a prompt for one yes-or-no check. I also don't want an option passed in the start intent: the advertising and login activities start this service with a plain intent and no extras, so a switch there would stay off, and the right behaviour needs no switch.

I count only MODE_IN_CALL. MODE_IN_COMMUNICATION also means a conversation, but it is the mode voice chat apps use, probably this app's live SDK among them. If that mode lingered after a chat ended, every later invitation would be refused while the app was idle, which is worse than the present gap. The ringing mode stays out too, since the user has not answered anything at that point. It still has to be checked on a device that the live SDK never leaves the mode at MODE_IN_CALL itself.

For a single invitation the new condition simply joins the existing one, so either kind of busy leads to refuseSingleVoiceCall. For a group request I put the check between the app-busy branch and the accepting branch instead of widening the outer condition. The app-busy branch has its own inner choice, one arm of which is the refusal, and probably another that handles requests for the room the user is already in. Those should keep their meaning during a cellular call, so only a request that would otherwise ring is affected.

The reply text needs attention as well. Both refusal methods pick it from phoneState alone, so a refusal made while the app is idle would fall through to the default "对方正在忙碌，请稍后再拨". That is not wrong, but the inviter can be told something more exact, because a text for being on a call exists. The two methods carry identical copies of the selection, and adding the cellular case to both would double the upkeep, so I move it into one private method that both use. CALLING keeps its own wording, including its slightly different last characters, because I have no reason to alter what is sent in that state.

Take a type 1 invitation with phoneState at IEISURE and the audio mode at MODE_IN_CALL. Today the comparison with IEISURE is false, so the SDK is initialised and the call is taken. With the new condition the invitation goes to refuseSingleVoiceCall, and the message is "对方正在通话中，请稍后再拨". With the mode at MODE_NORMAL and the same state, the condition stays false and the call is accepted as before. With phoneState at CALLING and a cellular call running, the text is still "对方正在通话中，请稍后在拨", since that state is tested first.

A small window remains: the cellular call can end between the decision and the choice of text. The inviter then gets the default busy text, which is still a fair answer, so I don't carry the result from one place to the other. A refusal also leaves phoneState untouched, so once the phone call is over the next invitation is judged afresh. The opening comment says a new call depends only on phoneState, and that has to mention the cellular call too.

Tests should fix the audio mode and phoneState and look at the outcome: idle with MODE_IN_CALL refuses both a single and a group invitation and leaves phoneState at IEISURE, while idle with MODE_NORMAL or MODE_IN_COMMUNICATION still takes them. The reply text is worth pinning for CALLING, for IN_THE_CALL, and for idle during a cellular call.

@@ -2,7 +2,8 @@
  * Runs in the background and routes call signalling carried in IM messages. onStartCommand
  * subscribes to the MessageEvent observable and onDestroy unsubscribes. update posts a
  * notification for every message, then dispatches custom messages by type. A new call is taken
- * only while ILiveState.phoneState is IEISURE: the live SDK is initialised, the ringtone starts,
+ * only while ILiveState.phoneState is IEISURE and the device is not on a cellular call: the live
+ * SDK is initialised, the ringtone starts,
  * the state becomes IN_THE_CALL and RTChatActivity opens; otherwise a busy ack is sent back. Acks,
  * and group requests for the current room, are forwarded as LiveModel events of types 8, 9 and 16
  * on the default EventBus.
@@ -11,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -128,7 +130,8 @@
         // Type 1 starts the incoming-call path. Any other type is forwarded as an ack event,
         // LiveModel type 8 under "rt_single_ack_model".
         if (model.getType() == 1) {
-            if (ILiveState.phoneState != ILiveState.IEISURE) {
+            // A cellular call makes the user as busy as an in-app call does.
+            if (ILiveState.phoneState != ILiveState.IEISURE || isInSystemCall()) {
                 refuseSingleVoiceCall(model);
             } else {
                 IliveUtil.initIlive();
@@ -184,6 +187,9 @@
                 } else {
                     refuseGroupVoiceCall(model);
                 }
+            } else if (isInSystemCall()) {
+                // Idle in the app but on a cellular call: decline instead of ringing.
+                refuseGroupVoiceCall(model);
             } else {
                 IliveUtil.initIlive();
                 AudioPlayerUtil.getInstance().startIncomingRing();
@@ -204,17 +210,33 @@
     }
 
     /**
-     * Picks the busy text from the phone state: CALLING and IN_THE_CALL each have their own text,
-     * and any other state keeps the default. The ack is sent with type 3 and joined=false to the
-     * request's group. Send results are ignored, and the room is not quit here.
+     * True while the device is on a cellular call. Only MODE_IN_CALL counts:
+     * MODE_IN_COMMUNICATION is used by voice chat apps and could outlast a finished in-app call.
+     */
+    private boolean isInSystemCall() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.getMode() == AudioManager.MODE_IN_CALL;
+    }
+
+    /**
+     * Picks the busy text: CALLING and IN_THE_CALL each have their own text, a cellular call
+     * shares the one of IN_THE_CALL, and anything else gets the default.
+     */
+    private String getBusyText() {
+        if (ILiveState.phoneState == ILiveState.CALLING) {
+            return "对方正在通话中，请稍后在拨";
+        } else if (ILiveState.phoneState == ILiveState.IN_THE_CALL || isInSystemCall()) {
+            return "对方正在通话中，请稍后再拨";
+        }
+        return "对方正在忙碌，请稍后再拨";
+    }
+
+    /**
+     * The ack is sent with the busy text, type 3 and joined=false to the request's group. Send
+     * results are ignored, and the room is not quit here.
      */
     private void refuseGroupVoiceCall(RTGroupVoiceModel model) {
-        String msg = "对方正在忙碌，请稍后再拨";
-        if (ILiveState.phoneState == ILiveState.CALLING) {
-            msg = "对方正在通话中，请稍后在拨";
-        } else if (ILiveState.phoneState == ILiveState.IN_THE_CALL) {
-            msg = "对方正在通话中，请稍后再拨";
-        }
+        String msg = getBusyText();
 
         RTGroupVoiceAckModel model1 = new RTGroupVoiceAckModel();
         model1.setAckGuestId(UserModel.getInstance().imId);
@@ -242,12 +264,7 @@
      * ignored.
      */
     private void refuseSingleVoiceCall(RTSingleVoiceModel model) {
-        String msg = "对方正在忙碌，请稍后再拨";
-        if (ILiveState.phoneState == ILiveState.CALLING) {
-            msg = "对方正在通话中，请稍后在拨";
-        } else if (ILiveState.phoneState == ILiveState.IN_THE_CALL) {
-            msg = "对方正在通话中，请稍后再拨";
-        }
+        String msg = getBusyText();
         // The received invitation is reused as the reply. Changing its type from 1 to 2 makes the
         // caller's dealWithSingleVoice take the ack branch.
         model.setType(2);
